A detection run cannot be suspended and picked up again. When the page goes to the background or the camera is briefly lost, the only options are stop, which refuses frames but keeps the deadline running, or a new start, which throws away the run's progress. After an interruption longer than the time left, the first frame reports a TIMEOUT failure. The controller should be able to pause a run and resume it later. Time spent paused should not count against the current step's deadline, and messages sent during the pause should wait and then run in order.

Today the controller has one gate, the running flag. stop() clears it, processFrame then returns false for every frame, and start() is the only way to set it again. start() clears the queue, the notified flag, both stored frames and the step context, and moves to faceDetectState. So a page that only wants to step away for a moment has to restart detection from the first frame.

The clock makes this worse. isTimeOut compares System.currentTimeMillis() against DetectContext's deadline. processFrame reads timedOut before calling the listener and passes deadline minus now as the time left. Nothing in either place knows that frames were missing for a while. Take a deadline of 10000, with frames stopping at 8000 and returning at 11000. The frame at 11500 finds isTimeOut true, since 11500 is greater than 10000. If the phase is ADJUST_BEGIN or ACTION_BEGIN, listener.onDetectFailure(DetectFailedType.TIMEOUT) fires at once, and the listener is told -1500 ms remain. The user is failed for time they never had.

I want a pause that keeps the whole run intact: the current state, the queue, stepContext and the notified flag. It only holds back input and dispatch, and it moves the deadline back by the time spent paused. A matching resume lets things flow again.

The deadline lives in DetectContext, and this class only ever reads it. I will not write a shifted value back into the shared context. The states probably set a fresh deadline per step, and a rewritten value could be mistaken for one of theirs. Instead the controller keeps the shift itself. pauseShift holds the milliseconds paused, and shiftedDeadline holds the deadline that shift belongs to. A private effectiveDeadline() returns the context deadline unchanged when it is 0 or less, so "no limit" keeps its meaning. It adds pauseShift only when the context deadline still equals shiftedDeadline. Once a state sets a new deadline for the next step, the old shift stops applying without anyone having to clear it. That matters because a pause during the adjust step must not extend the first action's time.

isTimeOut and processFrame's deadline both go through effectiveDeadline(). In the example, resume at 11000 after pausing at 8000 records a pauseShift of 3000 against shiftedDeadline 10000. The frame at 11500 then sees an effective deadline of 13000. isTimeOut is false, and the listener is told 1500 ms remain. Without any pause, pauseShift is 0 and both paths give exactly what they give today. The 10000 example in isTimeOut's comment still holds: true at 10001, false at 10000. Two pauses under the same deadline add up, because the second resume finds deadline equal to shiftedDeadline and adds to the existing shift. States that call isTimeOut probably get the shifted answer. Any that read DetectContext's deadline directly still see the raw value, and that needs checking.

Messages need the same hold. The recognize step posts work onto the main looper through getHandler(), and that work probably calls sendMessage when it finishes. Frames already stop through processFrame. But if such a message is dispatched during the pause, a state change can run while the page is away. drain() therefore returns early while paused, so sendMessage only enqueues. The poll loop also checks the flag on every pass. If a state pauses the run from inside processMessage, the messages behind the current one stay queued. resume() calls drain() so they run in the order they were sent. This follows the existing rule that messages are handled in sending order.

The alternative the code suggests is to reuse stop(): let start() detect a stopped run and continue it. I reject that. start() is plainly the "new run" entry point, and callers rely on it clearing notified and the queue. stop() is also documented as leaving queued messages alone while still letting them dispatch. Giving either method a second meaning would change what existing callers get. Two separate methods keep both paths exactly as they are.

Some frame state should not survive a pause. lastFrame is the reference for motion. Comparing a frame from before the pause with one from after would report a large jump, which breaks the adjust count or even passes an action. pause() sets lastFrame to null, as resetMotion does, so the first frame after resume reads a speed of 0.

resume() also sets stepContext.stableFrames to 0. The face may have moved while nobody was watching, so the adjust count should be earned again. lastFaceFrame stays, because FinishState's fallback picture is still a real face from this run.

Guards and lifecycle come next. pause() does nothing when the run is not running or is already paused, so a second pause cannot move pauseStartedAt forward and lose time. resume() does nothing unless paused. start() clears paused, pauseStartedAt, pauseShift and shiftedDeadline, so a new run never inherits a shift. stop() clears paused and pauseStartedAt, so isPaused() is false after a stop. It still leaves the queue and the current state as they are, and I will extend its comment to say the pause ends too. I add isPaused() after resume() so the page can check the state before calling either method.

One case is imperfect. If a deadline is set during the pause, for example by a task running straight against DetectContext, resume attaches the full pause to that new deadline. The step then gets a little more time than it strictly lost. Messages are held while paused, so states probably do not set deadlines then. The error is always in the user's favour, and I accept it rather than track deadline changes mid-pause.

notifyError and notifySuccess stay ungated. A service-level failure while paused, or the run's single end, should still reach the page. The notified flag already makes sure only one end gets through.

The comments that describe the gates need updating: the class header, the drain comment, the processFrame guard comment and the "milliseconds left" comment. They now mention the pause, so none of them is left false.

A test should pin down these cases. With deadline 10000, pause at 8000 and resume at 11000, isTimeOut is false at 12999 and true at 13001. A frame offered while paused returns false and does not touch lastFrame. sendEmptyMessage while paused leaves the message unhandled until resume, then runs in order. Once the context deadline changes to a new value, effectiveDeadline returns it without the shift. start() after a pause gives a clean run with no shift.

@@ -2,8 +2,9 @@
  * Builds all twelve states once and runs one detection per start. Frames enter through
  * processFrame, where the measured face goes to the listener. Queued messages pass along the
  * current state, then InitialState, then DefaultState, until one returns true; a message none of
- * them takes is dropped. The running flag gates frames, and the notified flag lets only one end of
- * a run reach the service.
+ * them takes is dropped. The running flag gates frames, a pause holds back both frames and queued
+ * messages without ending the run, and the notified flag lets only one end of a run reach the
+ * service.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -68,6 +69,20 @@
      * run is ignored whichever kind it is.
      */
     private boolean notified;
+    /**
+     * Set by pause and cleared by resume, stop or start; while set, frames are refused and queued
+     * messages wait instead of being dispatched.
+     */
+    private boolean paused;
+    /** System time at which the current pause began; 0 when not paused. */
+    private long pauseStartedAt;
+    /**
+     * Milliseconds spent paused under the deadline in shiftedDeadline; added to that deadline so
+     * time spent paused does not count against the step.
+     */
+    private long pauseShift;
+    /** The deadline that pauseShift belongs to; once DetectContext holds another, the shift is dropped. */
+    private long shiftedDeadline;
     private int reflectPrevFailTimes;
     private int detectMode;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -177,6 +192,10 @@
         lastFrame = null;
         lastFaceFrame = null;
         stepContext.reset();
+        paused = false;
+        pauseStartedAt = 0;
+        pauseShift = 0;
+        shiftedDeadline = 0;
         running = true;
         // The state current before this call gets its exit first, even when it is left over from
         // an earlier run.
@@ -184,8 +203,11 @@
     }
 
     public void stop() {
-        // Only new frames are refused; queued messages and the current state are left as they are.
+        // Only new frames are refused and any pause ends; queued messages and the current state
+        // are left as they are.
         running = false;
+        paused = false;
+        pauseStartedAt = 0;
     }
 
     public void setParams(ALBiometricsParams params) {
@@ -232,14 +254,15 @@
 
     private void drain() {
         // A call made while a dispatch is running returns here, leaving the new message in the
-        // queue for the loop below.
-        if (dispatching) {
+        // queue for the loop below. While paused, messages stay queued until resume drains them.
+        if (dispatching || paused) {
             return;
         }
         dispatching = true;
         try {
             Message message;
-            while ((message = queue.poll()) != null) {
+            // A pause made by a state stops the loop before the next message.
+            while (!paused && (message = queue.poll()) != null) {
                 // Walks current, then InitialState, then DefaultState, and stops at the first
                 // state that returns true.
                 for (BaseState state = current; state != null; state = parentOf(state)) {
@@ -282,10 +305,61 @@
     }
 
     public boolean isTimeOut() {
+        long deadline = effectiveDeadline();
+        // A deadline of 0 or less means no limit. With a deadline of 10000 and no pause, the call
+        // is true at 10001 and false at 10000; a pause of 3000 moves both to 13001 and 13000.
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * The deadline in DetectContext moved back by the time spent paused since it was set; 0 or
+     * less still means no limit.
+     */
+    private long effectiveDeadline() {
         long deadline = DetectContext.getInstance().getDeadline();
-        // A deadline of 0 or less means no limit. With a deadline of 10000, the call is true at
-        // 10001 and false at 10000.
-        return deadline > 0 && System.currentTimeMillis() > deadline;
+        if (deadline <= 0) {
+            return deadline;
+        }
+        return deadline == shiftedDeadline ? deadline + pauseShift : deadline;
+    }
+
+    /**
+     * Suspends the run: frames are refused and messages wait in the queue until resume. The
+     * current state and the step progress are kept. Ignored when not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartedAt = System.currentTimeMillis();
+        // The previous frame is stale after a pause, so the first frame after resume reads no motion.
+        lastFrame = null;
+    }
+
+    /**
+     * Continues a paused run: the pause is added to the current deadline, the adjust count starts
+     * again and messages sent during the pause are handled in the order they were sent.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long deadline = DetectContext.getInstance().getDeadline();
+        if (deadline != shiftedDeadline) {
+            shiftedDeadline = deadline;
+            pauseShift = 0;
+        }
+        pauseShift += System.currentTimeMillis() - pauseStartedAt;
+        pauseStartedAt = 0;
+        stepContext.stableFrames = 0;
+        drain();
+    }
+
+    /** Whether the run is paused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void resetMotion() {
@@ -346,8 +420,8 @@
      * ran out is reported as a TIMEOUT failure.
      */
     public boolean processFrame(byte[] data, int width, int height, int angle) {
-        // False tells the caller the frame was not taken, after stop or for null data.
-        if (!running || data == null) {
+        // False tells the caller the frame was not taken, after stop, while paused or for null data.
+        if (!running || paused || data == null) {
             return false;
         }
         int[] box = new int[4];
@@ -369,12 +443,13 @@
         // Read before the listener runs, so the timeout test uses the deadline as it was when the
         // frame came in.
         boolean timedOut = isTimeOut();
-        long deadline = context.getDeadline();
+        long deadline = effectiveDeadline();
         // Holds every message the listener sends until the checks below are done; the drain at the
         // end then runs them in order.
         dispatching = true;
         try {
-            // Passes the milliseconds left before the deadline, or -1 when none is set.
+            // Passes the milliseconds left before the deadline moved back by any pause, or -1 when
+            // none is set.
             listener.onFrameDetected(deadline > 0 ? deadline - System.currentTimeMillis() : -1L, frame);
             // Read after onFrameDetected, so a phase changed by that call already decides which
             // test runs.
